The order detail screen shows the receiver's full address, but when a trade record has no stored full address the screen gets null, even though the province, city, district, town and street are all filled in. Reading the full address should fall back to those parts, joined in that order, whenever the stored value is missing or empty. A full address that was stored must still come back unchanged.

Today every field behaves as a plain slot. The getter for ReceiverFullAddress returns whatever the setter last stored, or null if the setter never ran. The comment on that field already admits the problem: nothing assembles it from the province, city, district, town and address fields. The separate parts are often populated when the combined string is not, and the order detail screen builds its receiver block from the full address, so such a trade shows a blank or "null" address even though the class holds everything it needs.

I keep the fallback inside the getter. A separate method for the assembled form would be an option, but then the detail screen would keep calling the getter and keep getting null until every caller switched over. Making the setter fill in the other fields, or filling the full address from the part setters, is the wrong direction. The parts can be set in any order, and a later part would have to overwrite a value the caller stored on purpose. So the stored value wins whenever it has text. Only a null or zero-length value triggers the fallback, which joins the non-empty parts in province, city, district, town, address order with no separator, the usual way such regional addresses are written. A small private static helper appends each part so the null and empty checks live in one place.

There are a few edge cases. If every part is also null or empty, the getter returns the stored value itself, so callers still get null (or the empty string) exactly as before and never an invented empty result. A whitespace-only stored address counts as set and comes back untouched, because I check only for null and zero length and do no trimming. The helper skips a missing town instead of inserting a gap. No field, setter or stored format changes, and the setter still records exactly what it receives. Two comments become false and need mending: the field comment on ReceiverFullAddress, and the class header's claim that every field reads back exactly what was set.

Here is one example. Suppose the full address was never set, the province is "A", the city is "B", the district is "C", the town is null and the address is "D". The getter returns null today and "ABCD" afterwards. Now suppose the full address was set to "X" with the same parts. It returns "X" both before and after, so a stored value is never rebuilt or merged.

A test should cover four cases. The first is a stored non-empty value that must win over differing parts. The second is null and empty stored values with a mix of filled and missing parts, which must give the joined string in the fixed order. The third is null and empty stored values with every part missing, which must return null and the empty string respectively. The fourth checks that the setter followed by the getter still round-trips any non-empty string exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade record as plain mutable state: identifiers, timestamps, buyer and seller notes,
  * money amounts and the receiver's region and contact details. Each value sits in a private field
- * behind a matching getter and setter. Nothing here validates, converts or links the values, so
+ * behind a matching getter and setter. Nothing here validates or converts the values, so
  * every field reads back exactly what was last set, or the Java default (0, 0.0 or null) if its
- * setter never ran. Unlike the Parcelable beans beside it, the class has no serialization code of
- * its own.
+ * setter never ran; the one exception is the receiver's full address, which falls back to the
+ * joined address parts when it is null or empty. Unlike the Parcelable beans beside it, the class
+ * has no serialization code of its own.
  */
 package com.bravazo.wjhApp2.bean;
 
@@ -55,8 +56,9 @@
     private String SellerMobile;
     private String SellerAddress;
     /**
-     * ReceiverFullAddress is stored separately, and no method assembles it from the province,
-     * city, district, town and address fields, so it can disagree with them.
+     * ReceiverFullAddress is stored separately and returned as set whenever it holds text. Only
+     * when it is null or empty does the getter assemble one from the province, city, district,
+     * town and address fields, so a stored value can still disagree with them.
      */
     private String ReceiverFullAddress;
 
@@ -289,8 +291,31 @@
         SellerAddress = sellerAddress;
     }
 
+    /**
+     * Returns the stored full address when it holds text. Otherwise the province, city, district,
+     * town and address parts are joined in that order, skipping any that are null or empty; if
+     * every part is missing too, the stored value (null or empty) is returned as it is.
+     */
     public String getReceiverFullAddress() {
-        return ReceiverFullAddress;
+        if (ReceiverFullAddress != null && ReceiverFullAddress.length() > 0) {
+            return ReceiverFullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, ReceiverProvince);
+        appendAddressPart(builder, ReceiverCity);
+        appendAddressPart(builder, ReceiverDistrict);
+        appendAddressPart(builder, ReceiverTown);
+        appendAddressPart(builder, ReceiverAddress);
+        if (builder.length() == 0) {
+            return ReceiverFullAddress;
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     public void setReceiverFullAddress(String receiverFullAddress) {
